The test driver cannot wait for a screen to reach a given state and then fail clearly when it does not. After a new game starts, `playGame` gives the board up to 300 frames to reach state 1. If that never happens, it hands the scene back anyway, and the test that follows fails in some unrelated place. Tests need a bounded wait that reports the field's last value when the limit runs out.

Today `playGame` waits for the board with an inline loop. It runs `frame()` while fewer than 300 frames have passed and the scene's `state` field, read through `field`, is not 1. When the loop ends, nothing checks why it ended. A board that reaches state 1 and a board that is still in state 0 after 300 frames both give the caller the same return. `GameTest` and `ProgressTest` start pressing keys and reading the board straight after `playGame(difficulty)`. So a game stuck in its start-up would probably show up as a puzzling assertion deep inside those tests, not as the real cause.

What I want is one reusable driver step: run frames until a named field of some object equals a wanted value, for at most a given number of frames. If the value is not reached, throw an `AssertionError` that names the field, its last value, the wanted value and the limit. `field` already does the reflective lookup up the superclasses, so the new step only loops over `frame()` and `field`. Putting it next to `sceneId` keeps the reflection helpers together. Throwing `AssertionError` rather than an `IllegalStateException` means JUnit reports it as a failed check, like the tests' own asserts. I could also patch only `playGame` with an `if` after its loop. But the same "frames until X" pattern is what the menu tests do by hand with fixed counts and their own bounded loops, so a named step is worth having.

The frame count has to match the old loop exactly, so existing tests see the same number of frames. The new loop reads the field once before the first frame. It then checks `i < limit` and the value before every `frame()`, which is the same order as the old condition. If the board reaches state 1 after 12 frames, both versions run 12 frames and return the scene. If it is already 1, both run none. If the board stays at 0, the old code runs 300 frames and returns quietly. The new code runs the same 300 frames and then throws "state is 0, not 1, after 300 frames". The wanted value is boxed, so the literal 1 becomes an `Integer` and `equals` matches the `Integer` that `field` returns. A null wanted value would fail on `equals`, but every caller compares against a real value.

Only `playGame` changes its behaviour, and only in the failure case, which is meant as sharpening, not loosening. Its return value and every frame count stay as they are. The comment above the wait must now say that it fails when the state is not reached.

A test could pin this down by calling the new step on a scene field that will never reach the wanted value with a small limit. It should check that exactly that many frames run before the `AssertionError`, and that the message carries the last value.

@@ -96,6 +96,21 @@
 		return (Integer) field(scene(), "sceneId");
 	}
 
+	/**
+	 * Runs frames until the named field of owner equals the wanted value, at most limit frames.
+	 * A field that never gets there fails with its last value, so a test does not go on with a
+	 * screen in the wrong state.
+	 */
+	static void framesUntil(Object owner, String name, Object wanted, int limit) throws Exception {
+		Object value = field(owner, name);
+		for (int i = 0; i < limit && !wanted.equals(value); i++) {
+			frame();
+			value = field(owner, name);
+		}
+		if (!wanted.equals(value))
+			throw new AssertionError(name + " is " + value + ", not " + wanted + ", after " + limit + " frames");
+	}
+
 	// A new game of the given difficulty (0 Easy, 1 Medium, 2 Hard) with its board ready to play.
 	static GameScene playGame(int difficulty) throws Exception {
 		boot();
@@ -104,9 +119,8 @@
 		press(FIRE, 80);
 		choose(difficulty);
 		GameScene scene = (GameScene) scene();
-		// This runs at most 300 frames for the board to reach state 1.
-		for (int i = 0; i < 300 && (Integer) field(scene, "state") != 1; i++)
-			frame();
+		// This runs at most 300 frames for the board to reach state 1, and fails if it does not.
+		framesUntil(scene, "state", 1, 300);
 		return scene;
 	}
 
